Rotating the pre-call screen throws away what the caller has done so far. The countdown starts again from ten seconds. The chosen complaint falls back to the default. The self/others toggle still looks the way the caller left it, but the call type that is actually sent goes back to the initial one. Worse, if the countdown already ran out or the caller pressed continue, a recreated screen starts a new countdown and opens the dialer a second time. The screen should survive recreation: the countdown keeps its remaining time, the choices stay as made, and a finished or stopped countdown stays stopped.

Today all per-call state of this screen lives in plain fields that onCreate sets from scratch. STR_CHIEFCOMPLAINT starts at CommonFunctionalities.STR_DEFAULT_CHEIF_COMPLAINT. STR_CALL_TYPE_ID starts at "1" and STR_CALLTYPE stays null. The CountDownTimer is always built with 10000 ms and started straight away. onDestroy cancels the timer, and its own comment names rotation as a case. Nothing saves anything before the old instance goes away, so the new instance's onCreate just runs the defaults again.

That causes three separate problems. First, the countdown restarts. Second, the selections are lost. The loss of the call type is the subtle one, because the ToggleButton has an id and restores its own checked state through the view hierarchy. After a rotation the toggle can therefore show "others" while STR_CALL_TYPE_ID is back to "1" and STR_CALLTYPE is null. The worker thread in callToNumber compares STR_CALL_TYPE_ID with "1" to decide whether to post the ICE message. The location JSON also carries STR_CALL_TYPE_ID. So the data sent no longer matches what the screen shows.

The third problem is the worst. onFinish and the continue button both start ACTION_DIAL. If the screen is recreated afterwards, a new timer starts from 10000 ms, and ten seconds later onFinish opens the dialer again and repeats the posts. That can happen when the caller comes back from the dialer in a different orientation, or when the system rebuilds the task.

Here is one example. The caller checks the toggle, taps a complaint row and rotates the phone at 6400 ms left. Under the present lines the new screen shows "Initiating Emergency Call In : 10sec" and counts down a full ten seconds. STR_CHIEFCOMPLAINT is the default, STR_CALL_TYPE_ID is "1", and STR_CALLTYPE is null. Under the new lines the timer is built with millisRemaining of 6400, so the first tick shows (6400 / 1000) + 1 = 7sec. The tapped complaint, "OTHERS" and the id returned for it carry over.

Here is a second example. The countdown finishes with internet and both coordinates present. onFinish sets "Calling ........", dials, and sets "<< Home" on the cancel button, and then the screen is recreated. Today a fresh countdown starts and dials again. With the change, onFinish has already set isCanceled to true and millisRemaining to 0, and both values are saved. The recreated timer is built but never started. The status text and the button text are put back as they were, so the screen still reads "Calling ........" and "<< Home".

The standard Android mechanism fits this. I override onSaveInstanceState to write the complaint, the call type text, the call type id, the remaining milliseconds, the stopped flag, and the current texts of tv_emergency_time and btn_cancel_call. Then onCreate reads them back when savedInstanceState is not null. I could make the activity handle configuration changes itself through the manifest. That only covers configuration changes, though, not process death, and it would reach outside this file. Another option is to persist the state in the preferences or the database behind RegestrationTransactions. That state would outlive the call it belongs to, and later screens would have to clear it. The instance state bundle is scoped to exactly this screen instance, which is what I want.

The restore block has to run after the defaults are set and after the toggle listener exists, but before the timer is built. That way the timer can be built with millisRemaining rather than a constant. So it sits between the toggle try block and the timer try block. For the strings, Bundle.getString with a default falls back to the value just set when the key is missing or null, so a missing entry changes nothing. STR_CALLTYPE is read without a default because null is its normal starting value.

To keep the remaining time current, onTick stores millisUntilFinished in millisRemaining. onTick already receives that value every second, so the saved time is off by less than one tick. I replace the literal 10000 with a private constant and start millisRemaining at that value, so a fresh screen still counts ten seconds exactly as before.

The file already declares an isCanceled field that nothing ever sets or reads. Its name fits the job, so I use it as the stopped flag instead of adding a second boolean. It becomes true in onFinish, in the continue button, in the cancel button and in onBackPressed. Those are the four places where the countdown ends on purpose. It is not set in onDestroy. There the timer is cancelled only because this instance is going away, and the recreated instance must resume.

The timer construction changes from new CountDownTimer(...){...}.start() to building it first and starting it only when isCanceled is false. countDownTimer is still assigned in every case. The cancel button, continue button, back key and onDestroy all call countDownTimer.cancel(), and cancel on a timer that was never started is harmless, so those calls keep working.

I also save the two visible texts. The TextView does not keep its text across recreation by default, and the "<< Home" label is set in code. If I didn't restore them, a stopped screen would come back showing the layout's default text and the original cancel label, even though no countdown is running. While the countdown is running, the restored status text is overwritten by the next onTick, so restoring it does no harm there.

There are a few edge cases. If the caller leaves through the cancel button or the back key while the countdown is running, the last tick text is saved with isCanceled true. On recreation the screen shows that frozen text and no timer runs. That is the intended behaviour: the caller chose not to call. If recreation happens so close to the end that millisRemaining is tiny but positive, the timer is built with that value and finishes almost at once. This is a real time-out, not a repeat, because isCanceled was still false. The complaint row that was tapped is not highlighted again. Only the value is kept, and the row highlight was never persisted before either.

Three comments become false and need fixing. The header comment says the countdown is cancelled on destruction so the automatic dial does not follow. It now has to say that recreation carries over the saved state. The timer comment says "Ten seconds in total". The onDestroy comment needs to say that the recreated screen resumes from the saved time. The back-key comment gets a note that the stop is remembered. Nothing seen by the dashboard or by the test entry point changes. DashBoardActivity still starts the screen with the same extras, and a start without saved state behaves exactly as now. The JSON built by getJsonString and senMessageToICEContact keeps its format. It now just receives the restored values instead of the defaults.

A test should start the activity the way the existing test does, let the countdown run part way, recreate it, and check that the status shows the reduced second count rather than 10sec. It should check the same after a continue press, where a recreate must not produce a second dial intent. Another case should check the toggle and recreate, then confirm that STR_CALL_TYPE_ID matches the checked toggle instead of reverting to "1". Finally, a plain start with no saved state should still show a ten-second countdown and the default complaint.

@@ -5,8 +5,9 @@
  * the listeners store them in fields. callToNumber reads those fields, builds a location JSON
  * string and posts it on a worker thread, and for call type id "1" also posts a JSON message
  * naming the caller's ICE contacts, built by senMessageToICEContact. The countdown is cancelled
- * when the user leaves through a button, the back key or destruction, so the automatic dial does
- * not follow.
+ * when the user leaves through a button or the back key, so the automatic dial does not follow.
+ * When the screen is recreated, e.g. on rotation, the remaining time, the chosen complaint and
+ * call type, and whether the countdown was already stopped are carried over from the saved state.
  */
 package helpline.ap.com.dail108bvgap_helpline.activity;
 
@@ -60,7 +61,21 @@
      */
     String STR_CALLTYPE,MOBILE_NUMBER,strLattitude,strLongitude,STR_STATE_NAME,STR_DISTRICT_NAME,STR_IMEI_NUMBER,STR_SIM_SEARIAL_NUMBER,STR_ISGEODB, STR_DOB, STR_GENDER,
             STR_ISPROCREATECAD, strResultString, STR_FORMATTED_ADDRESS, STR_CALL_TYPE_ID, STR_NAME,STR_CHIEFCOMPLAINT;
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final String KEY_CHIEF_COMPLAINT = "STATE_CHIEF_COMPLAINT";
+    private static final String KEY_CALL_TYPE = "STATE_CALL_TYPE";
+    private static final String KEY_CALL_TYPE_ID = "STATE_CALL_TYPE_ID";
+    private static final String KEY_MILLIS_REMAINING = "STATE_MILLIS_REMAINING";
+    private static final String KEY_IS_CANCELED = "STATE_IS_CANCELED";
+    private static final String KEY_STATUS_TEXT = "STATE_STATUS_TEXT";
+    private static final String KEY_CANCEL_TEXT = "STATE_CANCEL_TEXT";
+    /**
+     * True once the countdown has been stopped by a button, the back key or by running out; kept
+     * across recreation so a rebuilt screen does not start a fresh countdown and dial again.
+     */
     boolean isCanceled;
+    /** Time left on the countdown, updated on every tick and saved when the screen is recreated. */
+    long millisRemaining = COUNTDOWN_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,11 +185,32 @@
         }
 
 
+        // A recreated screen picks up where the old one stopped instead of starting over with the
+        // defaults set above. The toggle's checked state is restored by the view itself, so the
+        // call type is restored here to match it.
+        if (savedInstanceState != null) {
+            STR_CHIEFCOMPLAINT = savedInstanceState.getString(KEY_CHIEF_COMPLAINT, STR_CHIEFCOMPLAINT);
+            STR_CALLTYPE = savedInstanceState.getString(KEY_CALL_TYPE);
+            STR_CALL_TYPE_ID = savedInstanceState.getString(KEY_CALL_TYPE_ID, STR_CALL_TYPE_ID);
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+            isCanceled = savedInstanceState.getBoolean(KEY_IS_CANCELED, false);
+            String strStatusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+            if (strStatusText != null) {
+                tv_emergency_time.setText(strStatusText);
+            }
+            String strCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            if (strCancelText != null) {
+                btn_cancel_call.setText(strCancelText);
+            }
+        }
+
         try{
-            // Ten seconds in total, one tick per second; onFinish runs the same branches as the
-            // continue button without first cancelling the timer.
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            // Ten seconds in total on a fresh screen, or whatever was left on a recreated one, one
+            // tick per second; onFinish runs the same branches as the continue button without
+            // first cancelling the timer.
+            countDownTimer = new CountDownTimer(millisRemaining, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    millisRemaining = millisUntilFinished;
                     // Integer division rounds down, so one is added: 9999 ms left shows 10 and 999
                     // ms shows 1, and the last second reads 1 rather than 0.
                     long sec = (millisUntilFinished / 1000)+1;
@@ -183,6 +219,8 @@
                 }
 
                 public void onFinish() {
+                    isCanceled = true;
+                    millisRemaining = 0;
                     tv_emergency_time.setText("Calling ........");
                     if(isInternetOn()){
                         // Without both coordinates no location post is made; the user sees the
@@ -235,7 +273,12 @@
                     // already run out.
                     countDownTimer.cancel();
                 }
-            }.start();
+            };
+            // A countdown that was already stopped before recreation stays stopped, so the dial is
+            // not repeated.
+            if (!isCanceled) {
+                countDownTimer.start();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -248,6 +291,7 @@
             @Override
             public void onClick(View view) {
                 countDownTimer.cancel();
+                isCanceled = true;
                 Intent intent = new Intent (getApplicationContext(), DashBoardActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -262,6 +306,7 @@
             @Override
             public void onClick(View view) {
                 countDownTimer.cancel();
+                isCanceled = true;
                 if(isInternetOn()){
                     if(( strLattitude != null ) && ( strLongitude != null )){
                         try {
@@ -411,8 +456,10 @@
     public void onBackPressed() {
 
         // Stops the countdown, so no call follows, then opens the dashboard without finishing this
-        // activity, so it stays on the back stack.
+        // activity, so it stays on the back stack. The stop is remembered, so a recreated screen
+        // does not count down again.
         countDownTimer.cancel();
+        isCanceled = true;
         try {
             Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
             startActivity(i);
@@ -421,11 +468,25 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(KEY_CHIEF_COMPLAINT, STR_CHIEFCOMPLAINT);
+        outState.putString(KEY_CALL_TYPE, STR_CALLTYPE);
+        outState.putString(KEY_CALL_TYPE_ID, STR_CALL_TYPE_ID);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(KEY_IS_CANCELED, isCanceled);
+        outState.putString(KEY_STATUS_TEXT, tv_emergency_time.getText().toString());
+        outState.putString(KEY_CANCEL_TEXT, btn_cancel_call.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Stops the countdown, e.g. on rotation, and clears the app cache each time this screen
-            // is destroyed.
+            // Stops this instance's countdown, e.g. on rotation, where the recreated screen
+            // resumes from the saved time, and clears the app cache each time this screen is
+            // destroyed.
             countDownTimer.cancel();
             CommonFunctionalities.deleteCache(getApplicationContext());
 
